Each skill row has a horizontal strip of images, and the strip loses its place whenever the row is bound again. If someone swipes to the fourth picture, scrolls the skill list down and comes back, the strip is at the first picture again. The same happens when a refresh of the list rebinds visible rows.

Please have each skill's strip come back where the user left it for as long as the list's adapter lives. One skill's position must never show up on another. If the number of pictures has changed since, start from the first one.

The cause sits in how convert prepares the strip. On every bind it hands the row's RecyclerView a brand new LinearLayoutManager and then a brand new image adapter. That is deliberate, and the comment there says why: a recycled row must not keep the previous skill's images. But the scroll position belongs to the layout manager, so discarding it also discards where the user was, even when the row is bound to the very same skill again.

Two ordinary situations trigger this. One is scrolling a row off the screen far enough for it to be recycled and then coming back. The other is any notification that rebinds visible rows, which probably happens when more skills are loaded or the list is refreshed. In that second case the strip jumps while the user is looking at it.

The tempting shortcut is to keep the existing layout manager when the row already has one. I rule that out, because the row view is not tied to a skill. A holder that showed one skill can show another a moment later, and a retained manager would risk carrying the first skill's place over to the second. The position has to belong to the skill, not to the view, so I keep a map in the adapter keyed by skill id and leave the fresh manager on every bind as it is.

The next question is when to record. Saving at the start of the next bind looks cheap, since the old manager is still attached then. It fails when a skill goes into the recycled pool in one holder and returns in a different one: the first holder has not been rebound yet, so nothing has been saved. Recording from a scroll listener avoids this, because the map is already current by the time the row leaves the screen.

Within the listener I use onScrolled and do not wait for the idle state. A row can be rebound in the middle of a fling, and by then I have already removed its listener, so an idle callback would come too late to be heard. The price is one small state object per scroll step, which I accept for a strip of thumbnails. RecyclerView also calls onScrolled after some layouts with a dx of 0. Those calls are not user movement, so they are ignored and a strip that is merely laid out adds nothing to the map.

For the recorded value I take what the layout manager returns from onSaveInstanceState, rather than computing a first visible index and a pixel offset myself. LinearLayoutManager already stores the anchor item and its offset there, taking padding, margins and decorations into account, and onRestoreInstanceState accepts the same object. Doing the arithmetic by hand would mean relying on details of the image item's layout for no gain.

Order matters at the start of the bind. The listener from the previous bind captured the previous skill's id, so it has to go before the new manager and adapter are installed, otherwise later movement would be written under the wrong skill as well. I call clearOnScrollListeners for that. It removes every scroll listener on this RecyclerView, which is fine as long as convert is the only code that attaches one; that is probably so for a view inside a row, but it is worth a quick search.

Order matters at the end too. I restore after setAdapter, when both the new manager and the new adapter are in place, because the restore step compares the stored image count with the adapter's current count. The restored state is only pending at that point and is applied at the next layout. The new listener is attached last.

The image count is stored next to the layout state for a reason. The constructor fixes two thumbnail sizes, and which of them applies depends only on how many images the skill has. With the same count, the strip has the same geometry and the old offset still makes sense, even if one picture was swapped for another. With a different count, the remembered place may point at an unrelated picture, so the entry is dropped and the strip starts at the first image, as it does today.

Take a skill with id "12" and six images, scrolled until the image at index 2 sits 180px past the left edge. Under the present lines, the next bind creates an empty manager and the strip is laid out from index 0 with no offset. Under the new lines the map holds an entry for "12" with imageCount 6 and a state anchored at index 2 with offset -180. On the next bind the counts match, 6 and 6, and the layout resumes at that anchor.

Now suppose the same skill comes back from a refresh with four images. The stored 6 differs from 4, so the entry for "12" is removed and the strip opens at index 0. And if the user swipes back to the beginning while there are still six, canScrollHorizontally(-1) becomes false and the entry is removed as well, since the start is the default anyway. This keeps the map down to strips that were actually left part way.

The map is an instance field, so its lifetime is that of the adapter. Two fragments and a presenter each build their own MySkillAdapter, and they share nothing: a position in one list does not leak into another. The constructor keeps its parameters, so none of them has to change. Positions do not survive the adapter being recreated, and I leave it that way, because carrying them further would need cooperation from those screens.

A few limits are acceptable. If the same skill id appears twice in one list, both rows share a position and the later swipe wins, though ids are presumably unique because the report screen relies on them. A strip whose images all fit never scrolls horizontally, so it never produces an entry. The image count is read only once an entry exists or a scroll happens, so a bind for a skill nobody has swiped asks nothing new of the image list.

A test should pin down four things on a laid out list: a swiped strip returns to the same anchor after its row is rebound, also through a different holder; a holder reused for another skill starts at index 0; a changed image count starts at index 0; and swiping back to the beginning leaves no entry behind. The holder reuse case deserves the most care, because that is where a leftover listener would do damage. The header comment should also mention the remembered positions, since it describes how the strip is put together.

@@ -3,11 +3,14 @@
  * rating, a report button and a horizontal strip of its images. The constructor works out two
  * image sizes once from the screen width. The nested image adapter built in convert reads those
  * sizes for every thumbnail. The report button's skill id and each thumbnail's index reach their
- * click handlers through view tags. The handlers then open ReportActivity or SaveActivity.
+ * click handlers through view tags. The handlers then open ReportActivity or SaveActivity. The
+ * scroll position of each image strip is remembered by skill id, so a row that is bound again
+ * shows its images where the user left them.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySkillAdapter extends CommonAdapter<SkillItem> {
     private Activity activity;
@@ -50,6 +55,11 @@
      * Needed by ActionSheet to show the report menu from a row.
      */
     FragmentManager fragmentManager;
+    /**
+     * Where the user left each image strip, keyed by skill id. Only strips that are scrolled away
+     * from their first image have an entry. The positions live as long as this adapter.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     /**
      * userId is the owner of the listed skills. Every bind compares it with "-1" and with the
@@ -134,8 +144,12 @@
         //图片
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
+        // The listener of the previous bind records under the previous skill's id, so it has to
+        // go before anything else changes on the strip.
+        recyclerView.clearOnScrollListeners();
         // A new horizontal layout manager and a new image adapter are set on every bind, so a
-        // recycled row never keeps the previous skill's images.
+        // recycled row never keeps the previous skill's images. The position remembered for this
+        // skill is put back once both are in place.
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         CommonAdapter commonAdapter = new CommonAdapter<String>(mContext, R.layout.ad_image, item.getImages()) {
             @Override
@@ -189,5 +203,63 @@
         };
         recyclerView.setAdapter(commonAdapter);
 
+        //恢复并记录图片滑动位置
+        restoreStripPosition(item.getId(), recyclerView);
+        trackStripPosition(item.getId(), recyclerView);
+    }
+
+    /**
+     * Moves a freshly bound strip to the position remembered for the skill. Without one the strip
+     * stays at its first image. The layout manager and the image adapter must already be set.
+     */
+    private void restoreStripPosition(String skillId, RecyclerView recyclerView) {
+        StripPosition stripPosition = stripPositions.get(skillId);
+        if (stripPosition == null) {
+            return;
+        }
+        // The thumbnail size depends only on the number of images, so an equal count means the
+        // remembered offset still fits. With another count the strip starts from the beginning.
+        if (stripPosition.imageCount != recyclerView.getAdapter().getItemCount()) {
+            stripPositions.remove(skillId);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(stripPosition.layoutState);
+    }
+
+    /**
+     * Records the strip's position under the skill id on every horizontal movement, so it is
+     * already known when the row is recycled or bound again in the middle of a fling.
+     */
+    private void trackStripPosition(String skillId, RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout, with no movement at all.
+                if (dx == 0) {
+                    return;
+                }
+                if (recyclerView.canScrollHorizontally(-1)) {
+                    stripPositions.put(skillId, new StripPosition(
+                            recyclerView.getLayoutManager().onSaveInstanceState(),
+                            recyclerView.getAdapter().getItemCount()));
+                } else {
+                    // Back at the first image, which is where a strip starts anyway.
+                    stripPositions.remove(skillId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The saved layout state of one image strip, with the number of images it was taken for.
+     */
+    private static class StripPosition {
+        private final Parcelable layoutState;
+        private final int imageCount;
+
+        StripPosition(Parcelable layoutState, int imageCount) {
+            this.layoutState = layoutState;
+            this.imageCount = imageCount;
+        }
     }
 }
